After a refund succeeds, the presenter reloads the order by calling the detail request with the user id in place of an order id. The factory and competition detail screens both use this presenter, so a refund on either screen refreshes from the wrong endpoint with the wrong id, and the screen may show another order or an error. The refund should refresh the order that is actually on screen, through the same request that loaded it. The three order loads should also share one response handler, so they cannot drift apart.

The presenter handles every order screen request the same way. It subscribes to the model, binds the call to the view lifecycle, and passes the data on when success() is true. When success() is false it shows the server message as a toast, and when the request fails it shows the error text. Seven methods follow this pattern. Three of them, loadOrderDetail, loadFactoryOrder and loadCompetitionOrder, carry anonymous observers that are identical apart from comments: each one sends an OrderResult to showOrderResult. The only difference between the three is the model call before compose.

applyRefund is the one method that chains a second request. When the refund succeeds it shows the message and then calls loadOrderDetail(userId). loadOrderDetail takes an orderId, but applyRefund has no order id. It has a token, a userId and an orderNo string, and it hands the user id over where an order id is expected. The call also always goes through the detail request, whichever request loaded the current order. Both the competition order detail activity and the factory order detail activity are built on this presenter, so this affects real screens, and on them the refund refresh probably never reloads the order the user is looking at.

Here is a concrete case. A factory order screen calls loadFactoryOrder(42), and the user with id 7 asks for a refund. Today a successful refund shows the toast and then calls loadOrderDetail(7). That hits the detail endpoint with 7 as the order id, so the view gets whatever order 7 is through showOrderResult, or a failure toast. After the change the same refund shows the toast and then calls loadFactoryOrder(42), which refreshes the factory order that was on screen.

The presenter already knows which order it is showing, because the screen asked it to load that order. So the fix is to remember what was asked. I give the presenter two fields: the kind of the last order load and the order id it used. Each of the three load methods sets them before it starts its request. The kind is one of four int constants: none, detail, factory or competition. I use plain int constants rather than an enum because the class is small and nothing outside it sees these values.

I record the kind and id when the request starts, not when it succeeds. If a load fails, the screen still refers to that order, and a later refund refresh should retry the same order rather than fall back to an older one. If the screen starts a second load for a different order, the latest request wins, which is also what the user is looking at.

applyRefund then calls a private reloadLastOrder instead of loadOrderDetail(userId). That method switches on the remembered kind and calls loadOrderDetail, loadFactoryOrder or loadCompetitionOrder with the remembered id. Because it goes through the public load methods, the reload records the kind and id again (the same values) and uses an observer from the same shared method. The view gets the refreshed order through showOrderResult exactly as on the first load.

The open question is what to do when no order has been loaded yet and the kind is still none. One option is to keep the old call, loadOrderDetail(userId), as a fallback. But that call is the defect itself, and keeping it would put a known wrong request back in. If nothing has been loaded, nothing on screen needs refreshing, so the default branch does nothing and only the toast appears. This is a change a caller could notice. Today a refund made before any load still starts a detail load, and after the change it produces only the toast. The detail screens probably load their order before offering a refund, so this path is probably rare, but the method's documentation has to say so.

The userId parameter of applyRefund stays. It still goes to model.applyRefund, and the method's signature does not change. The inner observer simply stops reading it.

I could also have added an order id parameter to applyRefund. That would change a method that both activities call, and it would still need a second value to say which request to repeat. The presenter already has both facts at the moment the load is made, so remembering them keeps every caller compiling and correct without touching the activities.

The second part of the change removes the triplicated observer. I add a private method that returns a new BaseObserver<BaseResponse<OrderResult>> built with view, with the same onSuccess and showError bodies the three methods carry today. The two explanatory comments move with it: the one about success() choosing between data and message, and the one about network and parsing failures. Each load then subscribes with a fresh observer from this method.

I build a new observer per call rather than sharing one instance, because a subscriber is stateful and each subscription needs its own. I do not pull the model call and compose into the helper, since that would mean naming the stream type in this file, and the file does not refer to that type today. The payment requests and applyRefund keep their own observers, because each one reaches a different view method or chains a reload, so a shared handler does not fit them. This part is a pure restructuring with no change in behaviour. For the same response, each of the three loads calls exactly the same view methods as before, in the same order.

Several comments have to follow the new behaviour. The file header says applyRefund chains a loadOrderDetail call. It now says that the loads remember their request and order id and that applyRefund reloads that same order. The applyRefund javadoc speaks of a detail reload. It now describes reloading the order on screen through its own request, and it notes that only the toast appears when no order has been loaded. The comments on loadFactoryOrder and loadCompetitionOrder say the view cannot tell which request answered. That remains true, because all three still end in showOrderResult, so those comments stay.

A test should pin down the refund refresh for each kind. With a mocked model and view, call loadFactoryOrder(42), then applyRefund with a successful response and user id 7. The test should check that model.loadFactoryOrder is called with 42 a second time and that model.loadOrderDetail is never called. The same check should be repeated for competition and detail. A refund with no prior load should produce one showToast and no load call. A refund whose success flag is false should produce only the server message and no reload. For the shared observer, each of the three loads should still route data to showOrderResult, a false success flag to showToast with the message, and a failure to showToast with the error text.

@@ -2,8 +2,9 @@
  * Runs each order screen request through the model and sends the result to the matching view
  * method. Every request is bound to the view's lifecycle and shares one pattern. A successful
  * response passes its data on, a response whose success flag is false shows its message as a
- * toast, and a failed request shows the error text. applyRefund chains a loadOrderDetail call
- * after it succeeds, so the view gets a second result through showOrderResult.
+ * toast, and a failed request shows the error text. The three order loads remember which request
+ * and order id they used, and applyRefund reloads that same order after it succeeds, so the view
+ * gets a second result through showOrderResult.
  */
 package com.veltavan.ddf.module.order.presenter;
 
@@ -15,50 +16,31 @@
 import com.veltavan.ddf.network.BaseObserver;
 
 public class OrderPresenter extends OrderContract.Presenter {
+    // Which request loaded the order on screen, so a refund can reload it the same way.
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_DETAIL = 1;
+    private static final int ORDER_FACTORY = 2;
+    private static final int ORDER_COMPETITION = 3;
+
+    private int lastOrderKind = ORDER_NONE;
+    private int lastOrderId;
+
     public void loadOrderDetail(int orderId) {
+        lastOrderKind = ORDER_DETAIL;
+        lastOrderId = orderId;
         model.loadOrderDetail(orderId)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseResponse<OrderResult>>(view) {
-                    @Override
-                    protected void onSuccess(BaseResponse<OrderResult> responseBean) {
-                        // success() decides between passing the data on and showing the server
-                        // message, and the data is not checked for null before it is passed on.
-                        if (responseBean.success()) {
-                            view.showOrderResult(responseBean.data);
-                        } else {
-                            view.showToast(responseBean.message);
-                        }
-                    }
-
-                    // Network or parsing failures reach here as text instead of onSuccess, and are
-                    // shown the same way as a failed response.
-                    @Override
-                    protected void showError(String error) {
-                        view.showToast(error);
-                    }
-                });
+                .subscribe(orderResultObserver());
     }
 
     public void loadFactoryOrder(int orderId) {
         // loadFactoryOrder and loadCompetitionOrder both end in showOrderResult, so the view cannot
         // tell which request answered.
+        lastOrderKind = ORDER_FACTORY;
+        lastOrderId = orderId;
         model.loadFactoryOrder(orderId)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseResponse<OrderResult>>(view) {
-                    @Override
-                    protected void onSuccess(BaseResponse<OrderResult> responseBean) {
-                        if (responseBean.success()) {
-                            view.showOrderResult(responseBean.data);
-                        } else {
-                            view.showToast(responseBean.message);
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        view.showToast(error);
-                    }
-                });
+                .subscribe(orderResultObserver());
     }
 
     /**
@@ -66,23 +48,11 @@
      * cannot be told apart once they answer.
      */
     public void loadCompetitionOrder(int orderId) {
+        lastOrderKind = ORDER_COMPETITION;
+        lastOrderId = orderId;
         model.loadCompetitionOrder(orderId)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseResponse<OrderResult>>(view) {
-                    @Override
-                    protected void onSuccess(BaseResponse<OrderResult> responseBean) {
-                        if (responseBean.success()) {
-                            view.showOrderResult(responseBean.data);
-                        } else {
-                            view.showToast(responseBean.message);
-                        }
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        view.showToast(error);
-                    }
-                });
+                .subscribe(orderResultObserver());
     }
 
     /**
@@ -154,8 +124,9 @@
     }
 
     /**
-     * On success a toast comes first and a detail reload follows, so the view gets both a toast
-     * and a new showOrderResult.
+     * On success a toast comes first and the order on screen is reloaded through the request that
+     * loaded it, so the view gets both a toast and a new showOrderResult. If no order has been
+     * loaded yet, only the toast is shown.
      */
     public void applyRefund(String token, int userId, String orderNo) {
         model.applyRefund(token, userId, orderNo)
@@ -165,8 +136,8 @@
                     protected void onSuccess(BaseResponse<String> responseBean) {
                         if (responseBean.success()) {
                             view.showToast((responseBean.message));
-                            // reload the order after a successful request
-                            loadOrderDetail(userId);
+                            // reload the same order through the same request after a successful refund
+                            reloadLastOrder();
                         } else {
                             view.showToast(responseBean.message);
                         }
@@ -178,4 +149,50 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the three order loads: the order goes to showOrderResult, a response whose success
+     * flag is false shows its message, and a failed request shows the error text.
+     */
+    private BaseObserver<BaseResponse<OrderResult>> orderResultObserver() {
+        return new BaseObserver<BaseResponse<OrderResult>>(view) {
+            @Override
+            protected void onSuccess(BaseResponse<OrderResult> responseBean) {
+                // success() decides between passing the data on and showing the server
+                // message, and the data is not checked for null before it is passed on.
+                if (responseBean.success()) {
+                    view.showOrderResult(responseBean.data);
+                } else {
+                    view.showToast(responseBean.message);
+                }
+            }
+
+            // Network or parsing failures reach here as text instead of onSuccess, and are
+            // shown the same way as a failed response.
+            @Override
+            protected void showError(String error) {
+                view.showToast(error);
+            }
+        };
+    }
+
+    /**
+     * Repeats the last order load with the same order id and the same request, so a factory or
+     * competition order is refreshed from its own endpoint. Does nothing if no order was loaded.
+     */
+    private void reloadLastOrder() {
+        switch (lastOrderKind) {
+            case ORDER_DETAIL:
+                loadOrderDetail(lastOrderId);
+                break;
+            case ORDER_FACTORY:
+                loadFactoryOrder(lastOrderId);
+                break;
+            case ORDER_COMPETITION:
+                loadCompetitionOrder(lastOrderId);
+                break;
+            default:
+                break;
+        }
+    }
 }
